On the partitions state screen, pending ARM/DISARM choices are saved by partition number but restored by the partition's position in the loaded list. When the two differ, a rotation can move choices to the wrong partition or drop them. Examples are a unit whose partitions are not numbered 1, 2, 3, 4 in load order, or one with gaps in the numbering. Saving and restoring should agree on where each partition's command lives. The row-walking and slot logic, which is copied in several spots, should exist once so the two paths cannot drift apart again.

The screen keeps one pending command per partition row and persists those commands across recreation under a bundle key. Saving goes through getCommands. It starts with an int array of four slots filled with the NOP ordinal, walks the adapter, and writes each row's command at the index partition number minus one. Restoring happens in initList, which reads the same key back and walks the partitions returned by store.getPartitions(objectId). For each visible partition it takes commands[i], where i is the partition's position in that returned array.

Those two indices only agree by coincidence. The existing comment inside the loop already admits it: the restored value is looked up by position i, while getCommands stores at number minus one. If the store returns partitions ordered by number, starting at 1, with no gaps, then i equals number minus one and nothing goes wrong. That ordering is probably the common case, but nothing in this method enforces it. As soon as numbering and position diverge, restore reads the wrong slot.

A concrete case shows the effect. Say the unit has two visible partitions, numbered 2 and 4, returned in that order. The user sets partition 2 to ARM and partition 4 to DISARM, then rotates. getCommands produces NOP, ARM, NOP, DISARM. Under the present initList, partition 2 sits at position 0 and reads commands[0], which is NOP. Partition 4 sits at position 1 and reads commands[1], which is ARM. The ARM choice moves to the wrong partition and the DISARM choice disappears. With both sides indexing by number minus one, partition 2 reads commands[1], ARM, and partition 4 reads commands[3], DISARM, which is what the user left on screen.

A second case is hidden partitions. With partition 1 hidden and partition 2 visible at position 1, both schemes give index 1, so that case works today and keeps working. Hidden partitions get no row, so getCommands leaves their slot at NOP and restore never looks one up. A third case is a store returning more than four partitions with the later ones hidden. The position-based lookup never touches hidden positions, so it does not throw there. A visible partition at position four or higher, though, would index past the four-slot array on restore, even though its number might be valid.

The root cause is that "which slot belongs to this partition" is written inline in two places, and the two versions differ. The fix is to state the mapping once, as a small static helper taking a Partition and returning getNumber() minus one, and to use it on both the save and the restore side. Then the rule cannot be written two ways again.

I considered the opposite alignment: have getCommands save by row position instead, so restore could keep using i. That does not work. Adapter positions skip hidden partitions while the store array includes them, so the positions already disagree with each other. getStates also relies on the slot-by-number layout, since PartitionsSaveClickListener hands its result on as per-partition states and checks it with isAllNull. The number-based layout is the one the rest of the screen depends on, so restore is the side that has to move.

The second duplication is walking the rows. getCommands and setAllCommands each fetch the adapter, read getCount, loop over positions and cast each item to PartitionItem. getCommands carries a comment justifying the cast; setAllCommands casts without one. I want one private method that returns the rows as a PartitionItem array in adapter order, with the cast and its justification in one spot. Then getCommands becomes an enhanced for loop writing each item's command at slotOf(item.getPartition()). setAllCommands becomes a loop calling setCommand, followed by a cast of the list adapter to BaseAdapter for notifyDataSetChanged. The BaseAdapter cast stays only where the redraw needs it.

The magic number also deserves a name. The four-slot size appears as a bare literal with a comment explaining it, and the bundle key string appears three times: once in onSaveInstanceState and twice in initList. A typo in any of those copies would silently break restore without any error, because containsKey would just return false or getIntArray would just return null. I am adding a private constant for the key and one for the slot count, and using them everywhere those literals appear now. The key's value stays the same string, so a bundle saved before the change would still be found. That matters little for an instance-state bundle, but there is no reason to change it.

In initList the loop no longer needs the index at all once lookup goes through the slot helper, so it becomes an enhanced for loop over store.getPartitions(objectId). The comment about position versus number is now false, so I am replacing it with one that says restore uses the same slot getCommands saves under. The comment about hidden partitions ending up as NOP remains true and stays. The NOP default when nothing was saved is unchanged.

The comment in getCommands about partitions numbered outside the range throwing ArrayIndexOutOfBoundsException still holds, because getCommands still indexes a PARTITION_COUNT-sized array by number minus one. I am rewording it to refer to the constant. Restore now has the same exposure for a visible partition with a bad number. That is not a new failure in practice: onSaveInstanceState would already have thrown on the same partition before any restore could happen.

Other behaviour stays as it is. getStates still sizes its result from commands.length, which remains four. commandToState is untouched and keeps throwing IllegalStateException for unknown ordinals. isAllNull is untouched. The menu handling still calls setAllCommands with DISARM or ARM, and every visible row is still overwritten before the list redraws. The javadoc on setAllCommands stays accurate. Imports are unaffected: ListAdapter moves into the new row helper, BaseAdapter is still cast in setAllCommands, and Arrays and Partition are still used. The members used from the listener classes keep their names and signatures.

A test should pin down the round trip rather than either half alone. Give the activity a store returning visible partitions numbered 2 and 4 in that order. Set ARM and DISARM on them, save instance state, recreate, and check that the rows come back as ARM and DISARM respectively. Today's code gives NOP and ARM. It should also check that getStates after the round trip yields null, ARM, null, DISARM. A second case should cover a hidden partition at the front of the list, so that the row still maps to its own slot and the hidden slot stays NOP. A third should be the plain ordered 1 to 4 case, confirming nothing changes where the old code already worked.

Finally, the setAll path should stay covered: choosing the arm-all menu entry sets every visible row to ARM and leaves hidden slots as NOP in getCommands. That guards the row helper, since setAllCommands now goes through it.

@@ -34,6 +34,16 @@
 public class SetPartitionsStateActivity extends ActionBarActivity {
 
     /**
+     * Bundle key under which the pending row commands are saved and restored.
+     */
+    private static final String KEY_COMMANDS = "commands";
+
+    /**
+     * Number of command slots, one per partition number from 1 to 4.
+     */
+    private static final int PARTITION_COUNT = 4;
+
+    /**
      * Opened in onCreate before any queries and closed in onDestroy.
      */
     UnitDao store;
@@ -87,7 +97,7 @@
         super.onSaveInstanceState(outState);
         // initList restores from this key when the activity is recreated, so pending choices
         // survive, for example, a rotation.
-        outState.putIntArray("commands", getCommands());
+        outState.putIntArray(KEY_COMMANDS, getCommands());
     }
 
     @Override
@@ -138,19 +148,17 @@
 
     private void initList(Bundle savedInstanceState) {
         int[] commands = null;
-        if (savedInstanceState != null && savedInstanceState.containsKey("commands")) {
-            commands = savedInstanceState.getIntArray("commands");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMANDS)) {
+            commands = savedInstanceState.getIntArray(KEY_COMMANDS);
         }
 
         // Hidden partitions get no row, so a hidden one always ends up as NOP in getCommands.
-        final Partition[] partitions = store.getPartitions(objectId);
         final ItemAdapter adapter = new ItemAdapter(this);
-        for (int i = 0; i < partitions.length; i++) {
-            final Partition partition = partitions[i];
+        for (final Partition partition : store.getPartitions(objectId)) {
             if (!partition.isHidden()) {
-                // The restored value is looked up by the partition's position i in the array,
-                // while getCommands stores each command at partition number minus one.
-                final int command = commands != null ? commands[i] : PartitionsState.NOP.ordinal();
+                // The restored value is looked up by the same slot getCommands saves it under.
+                final int command = commands != null
+                        ? commands[slotOf(partition)] : PartitionsState.NOP.ordinal();
                 adapter.addItem(new PartitionItem(this, partition, command));
             }
         }
@@ -159,19 +167,13 @@
     }
 
     private int[] getCommands() {
-        // Four slots, one per partition number from 1 to 4; a partition numbered outside that
-        // range would throw ArrayIndexOutOfBoundsException.
-        final int[] commands = new int[4];
+        // One slot per partition number from 1 to PARTITION_COUNT; a partition numbered outside
+        // that range would throw ArrayIndexOutOfBoundsException.
+        final int[] commands = new int[PARTITION_COUNT];
         Arrays.fill(commands, PartitionsState.NOP.ordinal());
 
-        final ListAdapter adapter = listView.getAdapter();
-        final int count = adapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            // initList adds only PartitionItem rows, so this cast holds for every position in the
-            // adapter.
-            final PartitionItem item = (PartitionItem) adapter.getItem(i);
-            commands[item.getPartition().getNumber() - 1] = item.getCommand();
+        for (PartitionItem item : getItems()) {
+            commands[slotOf(item.getPartition())] = item.getCommand();
         }
 
         return commands;
@@ -225,14 +227,33 @@
      * list redraws with the new values; hidden partitions have no row and stay NOP.
      */
     private void setAllCommands(PartitionsState value) {
-        final BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-        final int count = adapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            final PartitionItem item = (PartitionItem) adapter.getItem(i);
+        for (PartitionItem item : getItems()) {
             item.setCommand(value.ordinal());
         }
 
-        adapter.notifyDataSetChanged();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the list in adapter order. initList adds only PartitionItem rows, so
+     * the cast holds for every position in the adapter.
+     */
+    private PartitionItem[] getItems() {
+        final ListAdapter adapter = listView.getAdapter();
+        final PartitionItem[] items = new PartitionItem[adapter.getCount()];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (PartitionItem) adapter.getItem(i);
+        }
+
+        return items;
+    }
+
+    /**
+     * Maps a partition to its slot in the commands array: partition number minus one. Both
+     * saving and restoring go through here so they always agree.
+     */
+    private static int slotOf(Partition partition) {
+        return partition.getNumber() - 1;
     }
 }
